The cache provider never tells anyone when its tables change. Cursors it returns are not tied to their path. Inserts, updates and deletes finish silently. So a loader or content observer watching one of the provider's paths never reloads, and each screen or service has to poll or requery by hand. Callers of any table-backed path should be told when a write actually changed rows, and cursors from query should be marked as stale when that happens. Return values and the handling of unknown or table-less paths should not change.

Today query, insert, update and delete each match the URI to a code and reject codes that have no table. Each then runs one statement on the writable database inside a synchronized block on the lock from getLock. Inside that block query returns the cursor directly, update and delete return the row count, and insert discards the row id and returns the input URI. Nothing reaches the ContentResolver. The cursor handed back has no notification URI, and no write calls notifyChange. Any ContentObserver registered on clickUri, recordUri or another path never fires, and a CursorLoader over one of these tables never refreshes on its own.

The platform already provides the mechanism. query should call setNotificationUri on the cursor with the resolver and the requested URI. Each successful write should call notifyChange on the resolver for the URI it wrote to. The provider is the only place that knows when a table changed, so the notification belongs here and not in every caller.

I want notifications only for writes that really changed something. insert already reports -1 on failure, and the present comment says that value is ignored. I keep returning the input URI as today, but I notify only when the row id differs from -1. For update and delete I notify only when the count is above zero. An update whose selection matches nothing returns 0 as before and wakes nobody. The rejected paths still return null or -1 before any of the new code runs, so BCOIN, FETCH, GLOBAL_STATUS and unregistered paths behave exactly as now.

The other question is where the notification runs relative to the lock. Each statement currently returns straight out of the synchronized block. I restructure each method so the result goes into a local (the cursor, the row id or the count) inside the block, and the resolver call happens after the block closes. That keeps the table locks held only for the database work. Observer dispatch or cursor bookkeeping then never runs while cacheLock, preparseLock or recordLock is held, so it cannot stretch the time other writers wait. The values returned are the same locals, so the results do not change.

Two private helpers cover the repeated parts. One returns the ContentResolver from getContext(), or null when there is no context. The other calls notifyChange(uri, null) when the resolver exists. query uses the first directly for setNotificationUri and also checks the cursor for null, though SQLiteDatabase.query should not return one. The new code needs an import of android.content.ContentResolver next to ContentProvider. That import and the four touched spots (query, insert, update, and delete followed by the helpers) make up the whole change.

I notify on the URI the caller passed rather than rebuilding one with getUri. It has already matched a registered path, and the platform dispatches observers by authority and path segments. That URI therefore reaches observers on that exact path, and probably also those registered on baseUri with descendants enabled. Rebuilding the URI would add nothing, and it could diverge from onCreate's values if getUri ran first with a different context.

I considered an alternative: appending the new row id to the returned URI from insert and notifying on that. It would change what insert returns, and current callers may compare or reuse that value, so I leave the return value alone. I also considered notifying from inside getDatabase or per database, but one database serves several tables. A write to tbvc would then wake observers of cache and appcache needlessly. Notifying per path keeps the signal accurate.

Some examples. An insert into clickUri that yields row id 5 returns clickUri today and tells no one. With the new lines it still returns clickUri, and observers of the click path receive onChange. An insert that yields -1 returns the input URI in both versions and triggers nothing. A delete on recordUri whose selection removes 3 rows returns 3 before and after, and now also notifies observers of the record path. A delete on coinRecordUri returns -1 before and after, because getTableName gives null for BCOIN, so nothing is notified.

Edge cases: getContext() should be non-null once onCreate has run, but the helpers tolerate null and then simply skip notification. The shared cacheLock for CLICK, APPCACHE and PREP stays as it is. Notification happens after the lock is released, so two quick writes may deliver their onChange calls in either order, which is fine for a "something changed" signal. The comment about the unchecked row id needs rewording to match the new flow, and I update it.

A test should insert through the provider with a ContentObserver registered on the click path and assert that it fires once. It should check that an insert or update that changes nothing does not fire it. It should confirm that a cursor from query receives onChange after a later delete on the same path. It should also assert that the return values for unknown paths, table-less paths and failed inserts stay null, -1 and the input URI respectively.

@@ -9,6 +9,7 @@
 package com.galvotor.stats;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -181,12 +182,21 @@
 
         // getDatabase runs inside the lock, and each helper is reached under only one lock, so
         // concurrent first calls cannot both build it.
+        Cursor cursor;
         synchronized (getLock(code)) {
             // Codes BCOIN, FETCH and GLOBAL_STATUS have no table name and no database, so they
             // are rejected above.
-            return getDatabase(getContext(), code).query(getTableName(code), projection,
+            cursor = getDatabase(getContext(), code).query(getTableName(code), projection,
                     selection, selectionArgs, null, null, sortOrder);
         }
+
+        // Ties the cursor to its path, so a later insert, update or delete on the same path
+        // marks it as changed and loaders or observers reload.
+        ContentResolver resolver = getResolver();
+        if (cursor != null && resolver != null) {
+            cursor.setNotificationUri(resolver, uri);
+        }
+        return cursor;
     }
 
     /**
@@ -238,12 +248,17 @@
             return null;
         }
 
+        long rowId;
         synchronized (getLock(code)) {
-            // The row id from insert is not checked, so the input URI is returned even when the
-            // insert yields -1.
-            getDatabase(getContext(), code).insert(getTableName(code), null, values);
-            return uri;
-        }
+            rowId = getDatabase(getContext(), code).insert(getTableName(code), null, values);
+        }
+
+        // The input URI is returned even when the insert yields -1, but observers are told only
+        // when a row was actually written.
+        if (rowId != -1) {
+            notifyChange(uri);
+        }
+        return uri;
     }
 
     @Override
@@ -254,10 +269,16 @@
             return -1;
         }
 
+        int count;
         synchronized (getLock(code)) {
-            return getDatabase(getContext(), code).update(getTableName(code), values,
+            count = getDatabase(getContext(), code).update(getTableName(code), values,
                     selection, selectionArgs);
         }
+
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -267,9 +288,32 @@
             return -1;
         }
 
+        int count;
         synchronized (getLock(code)) {
-            return getDatabase(getContext(), code).delete(getTableName(code), selection, selectionArgs);
-        }
+            count = getDatabase(getContext(), code).delete(getTableName(code), selection, selectionArgs);
+        }
+
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, and those watching a parent such as baseUri with descendants, that
+     * its rows changed. Callers run it after leaving the lock, so no observer work happens while
+     * a table lock is held.
+     */
+    private void notifyChange(Uri uri) {
+        ContentResolver resolver = getResolver();
+        if (resolver != null) {
+            resolver.notifyChange(uri, null);
+        }
+    }
+
+    private ContentResolver getResolver() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getContentResolver();
     }
 
     /**
